The deploy-log binding check is harder to read than the logic behind it. The hash over the actions array is spelled out in full in two places, and the exception-swallowing quote parse is written twice in slightly different forms. The DCAP step carries a branch that does nothing, and the register comparison is one long boolean chain that has to be read term by term. Tidy these up so that each step reads as one plain condition and each shared rule is stated once. Every result, message and the order of the checks must stay exactly as they are.

The code computes the same digest twice. Both `actionsHashFieldMatches` and `check` encode the `actions` array with `CanonicalJson.encode`, turn it into UTF-8 bytes and pass those to `sha256`. One result is compared with the declared hash as hex, and the other is compared with the first 32 bytes of `reportData`. These two must always mean the same thing, yet nothing in the code says so. If someone adjusts the encoding in one place only, the declared field and the signed hash drift apart without any compiler complaint. I want that rule to exist once, as a private `actionsSha256`.

The quote parsing has a similar duplication. The deploy log's quote goes through `runCatching { QuoteParser.parseHex(quoteHex) }.getOrNull()`, and the node quote goes through the same expression nested inside a `let`. The nested form is the hardest to read, because two lambdas and an elvis operator share one statement. A small `parseQuoteOrNull` removes the inner lambda. It must not decide what null means, because the two callers differ: an unparsable log quote is `Failed`, while an unparsable node quote is `Inconclusive(NO_NODE_QUOTE)`. So it only returns null, and the elvis branches stay where they are.

The remaining awkwardness is local to single steps. `cm?.let { it.str("quote") }` is a long way to write `cm?.str("quote")`, and the safe call still lets the compiler treat `cm` as non-null on the next line, where it is indexed. The `when` over `dcapPassed` needs a `true -> Unit` branch only to be exhaustive. The other steps of `check` return early through an `if` or an elvis operator, so two guards fit better here. I put the null guard first, because after it `dcapPassed` is smart-cast to `Boolean` and `!dcapPassed` compiles. The order of those two guards cannot affect the result, since the values exclude each other.

The register comparison is the longest expression. Five `contentEquals` calls are joined with `&&`, and each line repeats the method name and both access paths, so a slip such as comparing `rtmr1` with `rtmr2` is easy to miss. I prefer a list of pairs, one register per line, with the comparison written once in an `any` call. The pairs sit in aligned rows, so a mismatched name stands out. I considered a loop with an early return, but it says the same thing with more ceremony. Comparing the two `body` objects directly is not an option either, because that would take in `reportData` as well, and two separate quotes will probably differ there.

Two examples for the registers show that the outcome holds. Suppose both quotes agree on `mrtd`, `rtmr0`, `rtmr1` and `rtmr3` but differ in `rtmr2`. Today the fourth term is false, `sameMachine` is false, and the result is `Failed(OTHER_TD)`. With the pairs, `any` reaches the `rtmr2` pair, finds the contents unequal, and the same `Failed(OTHER_TD)` comes back. If all five agree, `sameMachine` is true today and `any` is false afterwards, so both versions go on to `Verified` with the count from `actions.size`. The only difference is that all ten arrays are read before the first comparison, which should cost nothing worth noting if they are plain properties of a parsed quote.

The DCAP step can be checked the same way. With `dcapPassed` null, the present `when` returns `Inconclusive(CHECKING)`, and so does the first guard. With false, both forms return `Failed` with the text about Intel DCAP verification. With true, the `Unit` branch falls through today, and afterwards neither guard fires, so control reaches the `reportData` comparison in both cases.

For the digest I use `encodeToByteArray()` instead of `toByteArray(Charsets.UTF_8)`. It is in the standard library and always encodes as UTF-8, so the bytes passed to `sha256` are the same. That leaves `Charsets` without a use, and its explicit import can go; `kotlin.text` is imported by default anyway, so the line was never needed.

Nothing changes for callers. `NearTrustScope` calls `check` with the log, the nonce and the node quote and branches on the result, and the signatures, the public constants and the message texts all stay. Both new functions are private to the object.

Tests should pin the behaviour that a rewrite like this could break. The most useful set is one case per register, where only that register differs and the result is `OTHER_TD`, because that catches a pair left out of the list. Next come the three values of `dcapPassed`, and an unparsable hex string in each position, which must give `Failed` for the log quote and `NO_NODE_QUOTE` for the node quote. A last case can feed one `actions` array to both public functions and check that they agree on its hash.

@@ -7,7 +7,6 @@
  */
 package ai.galdator.confidential
 
-import kotlin.text.Charsets
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
@@ -24,8 +23,7 @@
         // compares the lowercased declared value with the recomputed hex.
         val declared = cm.str("actions_hash") ?: return null
         val actions = cm["actions"] as? JsonArray ?: return null
-        val recomputed = sha256(CanonicalJson.encode(actions).toByteArray(Charsets.UTF_8)).toHex()
-        return recomputed == declared.lowercase()
+        return actionsSha256(actions).toHex() == declared.lowercase()
     }
 
     fun check(
@@ -34,23 +32,22 @@
         nodeQuoteHex: String?,
         dcapPassed: Boolean?,
     ): BindingCheck {
-        val quoteHex = cm?.let { it.str("quote") }
+        val quoteHex = cm?.str("quote")
             ?: return BindingCheck.Inconclusive("deploy log not bound")
         val actions = cm["actions"] as? JsonArray
             ?: return BindingCheck.Inconclusive("deploy log not bound")
-        val quote = runCatching { QuoteParser.parseHex(quoteHex) }.getOrNull()
+        val quote = parseQuoteOrNull(quoteHex)
             ?: return BindingCheck.Failed("the deploy log's quote does not parse")
         // A null result means DCAP has not reported yet, so the report_data comparisons are not
         // run.
-        when (dcapPassed) {
-            false -> return BindingCheck.Failed("the deploy log's quote failed Intel DCAP verification")
-            null -> return BindingCheck.Inconclusive(CHECKING)
-            true -> Unit
+        if (dcapPassed == null) return BindingCheck.Inconclusive(CHECKING)
+        if (!dcapPassed) {
+            return BindingCheck.Failed("the deploy log's quote failed Intel DCAP verification")
         }
 
         // report_data: first 32 bytes sign the actions, the next 32 echo the session nonce
         val rd = quote.body.reportData
-        val actionsSha = sha256(CanonicalJson.encode(actions).toByteArray(Charsets.UTF_8))
+        val actionsSha = actionsSha256(actions)
         if (!rd.copyOfRange(0, 32).contentEquals(actionsSha)) {
             return BindingCheck.Failed(ACTIONS_HASH_MISMATCH)
         }
@@ -64,17 +61,30 @@
         }
 
         // A missing or unparsable node quote gives an inconclusive result, not a failure.
-        val node = nodeQuoteHex?.let { runCatching { QuoteParser.parseHex(it) }.getOrNull() }
+        val node = nodeQuoteHex?.let { parseQuoteOrNull(it) }
             ?: return BindingCheck.Inconclusive(NO_NODE_QUOTE)
         // Both quotes must have identical MRTD and RTMR0 through RTMR3; any differing register
         // fails the check.
-        val sameMachine = quote.body.mrtd.contentEquals(node.body.mrtd) &&
-            quote.body.rtmr0.contentEquals(node.body.rtmr0) &&
-            quote.body.rtmr1.contentEquals(node.body.rtmr1) &&
-            quote.body.rtmr2.contentEquals(node.body.rtmr2) &&
-            quote.body.rtmr3.contentEquals(node.body.rtmr3)
-        if (!sameMachine) return BindingCheck.Failed(OTHER_TD)
+        val registerPairs = listOf(
+            quote.body.mrtd to node.body.mrtd,
+            quote.body.rtmr0 to node.body.rtmr0,
+            quote.body.rtmr1 to node.body.rtmr1,
+            quote.body.rtmr2 to node.body.rtmr2,
+            quote.body.rtmr3 to node.body.rtmr3,
+        )
+        if (registerPairs.any { (logRegister, nodeRegister) -> !logRegister.contentEquals(nodeRegister) }) {
+            return BindingCheck.Failed(OTHER_TD)
+        }
 
         return BindingCheck.Verified("${actions.size} deploy actions bound to the model's hardware")
     }
+
+    // The one definition of the actions hash: SHA-256 over the canonical JSON as UTF-8. Both the
+    // declared actions_hash field and the quote's report_data are compared against it.
+    private fun actionsSha256(actions: JsonArray): ByteArray =
+        sha256(CanonicalJson.encode(actions).encodeToByteArray())
+
+    // Returns null when the hex does not parse as a quote; the caller decides what that means.
+    private fun parseQuoteOrNull(quoteHex: String) =
+        runCatching { QuoteParser.parseHex(quoteHex) }.getOrNull()
 }
